Each time the full-screen video fragment's view is recreated, for example when the user returns to it from the back stack, it builds a brand-new container layout and pulls the shared video view out of the old one. That repeats the allocation and layout work on every return. Meanwhile the old layout stays referenced through the static video view long after the fragment is gone. The fragment should reuse its existing container when it still holds the same video view for the same activity. It should also let go of the container when the fragment is destroyed.

Today onCreateView does the same work on every call whenever a video view has been set. It allocates a fresh VideoLayout and gives it MATCH_PARENT layout params. It detaches the shared static videoView from whatever parent it has, adds it to the new layout with a second set of layout params, then sets the background colour and the fullscreen system UI flag. The result is stored in the contentLayout instance field and returned. Nothing checks whether contentLayout already exists and already holds exactly that video view.

A Fragment's view can be created more than once during one instance's life. When the fragment goes onto the back stack, onDestroyView runs but the instance survives. When it comes back, onCreateView runs again. With the present code that second call throws away a perfectly usable container. It takes the video view out of the old VideoLayout and re-parents it into a new one. The whole subtree then has to be measured and laid out again under new params. The video view is probably a custom view handed over by the web chrome client, so it is likely a heavy hierarchy, and that re-parenting is the costly part. The new VideoLayout allocation on every return adds to it, for a screen whose content has not changed at all.

There is a second cost. videoView is a static field. As long as the video view's parent is one of these layouts, the static reference reaches the layout through the parent link, and through its context reaches the activity. The onDestroy method only logs today, and onDestroyView only logs too. So nothing in onDestroy or onDestroyView breaks that chain, and the old layout and its activity can outlive the fragment.

The fix I want is to reuse the existing layout when that is safe and rebuild only when it is not. I will remember which video view the current contentLayout was built around, in a new instance field attachedVideoView. Reuse is allowed only when four things hold. contentLayout is not null. It was created with the same context getActivity() returns now. attachedVideoView is the same object as the current static videoView. And videoView's parent is still contentLayout.

The context check matters. If someone retains this fragment across an activity recreation, a reused layout would carry the old activity into the new one, and that must not happen. The parent check matters because onPause calls webChromeClient.onHideCustomView(). That probably takes the custom view out of its container. If it does, the layout no longer holds the video and has to be rebuilt so the video is shown again. The identity check on attachedVideoView covers a call to setVideoView with a different view between two creations.

On the reuse path the layout is detached from any parent it still has. The fragment manager normally removes the view from its container during view destruction, so this is a guard rather than the usual case. The layout also gets View.SYSTEM_UI_FLAG_FULLSCREEN applied again. The status bar can reappear while the fragment is off screen, so the flag has to be set on every return, just as the present code does when it builds a layout. The background colour and layout params were set when the layout was built and stay on it, so they need no repeating.

On the build path the work stays what it is today, moved into a private helper. The one addition is that any previous contentLayout is emptied with removeAllViews before it is replaced. That stops the discarded layout from keeping an older video view as a child. If the current video view was inside it, that also detaches it, and the existing getParent check then finds no parent. The helper records attachedVideoView after adding the view. The "set video as content" log stays on the build path only, since that is what it describes.

onDestroy is where the retention is cut. After the existing log it empties contentLayout, sets it to null, and clears attachedVideoView. The static video view then no longer has this fragment's layout as its parent. onDestroyView keeps its log and gains a short comment saying the layout is kept deliberately so the next onCreateView can reuse it. Someone reading it should not mistake the missing cleanup there for an oversight. The comment on setVideoView gets a sentence saying that setting a different view makes the next onCreateView build a fresh layout.

I considered simpler options and rejected them. Always reusing contentLayout without the checks would be wrong. After onHideCustomView the layout may be empty, and the fragment would show a black screen. Clearing everything in onDestroyView would fix the retention but bring back the rebuild on every return, which is the cost I am trying to remove. Making the layout static like the video view would share a view tied to one activity's context across instances, which is worse than today.

Some behaviour stays exactly as it is. With no video view set, onCreateView returns whatever contentLayout holds, null on first creation, as the comment above the branch says. Exceptions are still caught and logged with the same message. VideoLayout's touch handling and fitSystemWindows are untouched. The caller still calls setVideoView and setWebChromeClient and then creates a new fragment. A new fragment has a null contentLayout, so its first onCreateView always builds, which is what happens today.

Take a concrete case. Video view V is set, the fragment is shown, and its view is created: layout L1 holds V and attachedVideoView is V. The user opens another fragment on top and comes back. Under the present lines the second onCreateView allocates L2, removes V from L1, adds V to L2 and returns L2. L1 is dropped, and V now points at L2. Under the new lines, if onHideCustomView did not detach V, the checks pass: L1 is non-null, its context is the same activity, attachedVideoView is V, and V's parent is L1. L1 is returned with the fullscreen flag reapplied, nothing is allocated, and V is never re-parented.

Now suppose the pause did detach V, so V's parent is null or some other view. Then the parent check fails. L1 is emptied, L2 is built as today, and attachedVideoView is V again. Likewise, if setVideoView(W) ran between the two creations, attachedVideoView is V and not W. L1 is emptied, releasing V, and W goes into a fresh layout.

A test should pin these cases down. Two onCreateView calls on one instance with an unchanged, still-attached video view return the same layout object. After the video view is removed from that layout, the next call returns a new layout whose only child is the video view. After setVideoView with a different view, the next call returns a new layout holding the new view, and the old layout has no children. After onDestroy, the video view's parent is null.

@@ -30,6 +30,9 @@
     //parent frame layout
     FrameLayout contentLayout;
 
+    //video view that contentLayout was built around, used to decide whether the layout can be reused
+    private View attachedVideoView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YAdLog.i("yadsdk_log", "ExpandVideoActivity: opened for video", Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -38,18 +41,15 @@
             // When no video view has been set, nothing is built and the method returns whatever
             // contentLayout already holds, which is null on first creation.
             if (videoView != null) {
-                YAdLog.i("yadsdk_log", "ExpandVideoActivity: set video as content", Constants.LogSensitivity.YAHOO_SENSITIVE);
-                contentLayout = new VideoLayout(getActivity());
-                contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                // A view can have only one parent, so the shared static video view is first
-                // detached from any earlier layout it is still attached to.
-                if (videoView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                // Returning to the fragment (e.g. from the back stack) keeps the existing layout
+                // when it still holds the same video view, instead of rebuilding it and
+                // re-parenting the video view.
+                if (canReuseContentLayout()) {
+                    reuseContentLayout();
+                } else {
+                    YAdLog.i("yadsdk_log", "ExpandVideoActivity: set video as content", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                    buildContentLayout();
                 }
-                contentLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                contentLayout.setBackgroundColor(Constants.Defaults.DEFAULT_EXPAND_BACKGROUND_COLOUR);
-                // Hides the status bar while this layout is shown.
-                contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         } catch (Exception e) {
             YAdLog.e("yadsdk_log", "ExpandVideoActivity: " + "Not able to set video as content...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
@@ -59,8 +59,48 @@
     }
 
     /**
+     * The existing layout can be reused only if it belongs to the current activity and still
+     * holds the video view that is currently set.
+     */
+    private boolean canReuseContentLayout() {
+        return contentLayout != null
+                && contentLayout.getContext() == getActivity()
+                && attachedVideoView == videoView
+                && videoView.getParent() == contentLayout;
+    }
+
+    private void reuseContentLayout() {
+        // The layout may still be attached to the container of the previous view hierarchy.
+        if (contentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
+        // The status bar may have come back while the view was gone, so hide it again.
+        contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void buildContentLayout() {
+        // Empty a layout that is being replaced so it does not keep an older video view as a child.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        contentLayout = new VideoLayout(getActivity());
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A view can have only one parent, so the shared static video view is first
+        // detached from any earlier layout it is still attached to.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        contentLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        attachedVideoView = videoView;
+        contentLayout.setBackgroundColor(Constants.Defaults.DEFAULT_EXPAND_BACKGROUND_COLOUR);
+        // Hides the status bar while this layout is shown.
+        contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
      * Static, so every instance of the fragment shares this view. It has to be set before
-     * onCreateView runs, or the fragment has no content.
+     * onCreateView runs, or the fragment has no content. Setting a different view makes the next
+     * onCreateView build a fresh layout for it.
      */
     public static void setVideoView(View videoView) {
         ExpandVideoFragment.videoView = videoView;
@@ -93,12 +133,21 @@
         if (webChromeClient != null) {
             YAdLog.i("yadsdk_log", "ExpandVideoActivity: onDestroy of Fragment ", Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
+        // Drop the layout so the shared static video view no longer keeps this fragment's
+        // layout, and with it the activity, reachable as its parent.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            contentLayout = null;
+        }
+        attachedVideoView = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         YAdLog.i("yadsdk_log", "ExpandVideoActivity: onDestroyView of Fragment ", Constants.LogSensitivity.YAHOO_SENSITIVE);
+        // contentLayout is kept on purpose so the next onCreateView can reuse it; it is
+        // released in onDestroy.
     }
 
     /**
